The applicant row says too little to anyone using a screen reader. Agree and refuse are bare icons to which the row gives no wording, so in a list of applicants it is unclear what a button does and whom it affects. The certified badge is equally silent, and an agreed or refused result never says whose application it was.

We want the badge, both buttons and those two results to be spoken meaningfully in Chinese, with the buttons and results naming the applicant. Everything visible on the row and the way taps are reported must stay as they are.

The row puts its two decisions on image views. For status 1 the code makes agreeImg and refuseImg visible and hides resultTv, and apart from setting the click listeners that is all it does for them. An image has no text of its own, so a screen reader can only use a content description, and this binding code never supplies one. The layout may carry a fixed description for the icons, which still has to be checked, but a fixed one could not say which applicant a button belongs to.

That missing name is what matters most here. A list of applicants probably has several rows waiting for a decision, and someone moving from control to control hears the same thing on each. Agreeing to or refusing the wrong person is an easy mistake when the name is on a separate text view that has to be found by moving backwards. The description therefore has to be built at bind time, from the nickname that the row already puts into userNameTv.

The badge has a simpler form of the same problem. vImg is visible only for a certified audience, so the fact of certification is carried by a picture alone. A constant phrase, 已认证用户, is enough, because the badge is a property rather than an action and nobody can trigger anything with it. I set it in the branch that shows the badge. In the other branch the view is INVISIBLE, which screen readers skip, so there is nothing to clear there.

For wording I want the action first and the person inside a full phrase. Simply joining the name and the label, as in Anna 同意, could be heard as Anna agreeing to something. The pattern 同意, then the nickname, then 的申请 says clearly that it is this person's application that gets agreed to. The same pattern works for a result, with 已同意 or 已拒绝 in front, so one small method can build all four phrases and they cannot drift apart.

Take status 1 with the nickname Anna. Today both icons appear and neither receives a description from this code. With the new lines agreeImg carries 同意Anna的申请 and refuseImg carries 拒绝Anna的申请, while the row looks the same. Take status 2 with the same nickname. Today resultTv shows 已同意 and a screen reader has only those three characters to read. Afterwards the visible text is still 已同意, but the spoken form is 已同意Anna的申请.

The nickname may be null or empty; userNameTv accepts either without complaint, so the row binds today and has to keep binding. Plain concatenation would make the phrase contain the word null, or leave a stray 的 between the label and 申请. For a missing nickname I drop both the name and the particle, which gives 同意申请 for the agree button and 已拒绝申请 for a refused result. TextUtils.isEmpty covers both cases, and it comes from the platform, so one import is all it needs.

View holders are recycled, and a content description on a text view takes precedence over its text. That makes the result view the delicate one. For a status such as 5, resultTv becomes visible but neither the 2 nor the 3 branch runs, so the text stays whatever it was. If the holder previously showed an agreed application from Anna, an untouched description would announce Anna's name on somebody else's row. I set the description to null in that remaining case, so the reader falls back to exactly what is on the screen. I leave the visible text alone there, since deciding what an unknown status should display is a different question.

The buttons need no such clearing. In the branches that do not offer a decision they are GONE, so their old descriptions cannot be reached, and the status 1 branch writes both again in the same pass that makes them visible. The result view behaves likewise when it is GONE: the next bind that shows it either writes a new description or clears the old one.

I considered making resultTv a live region so that a decision is announced as soon as the row changes. On a recycled row the text also changes just because another applicant scrolls in, so that would produce announcements nobody asked for. I also considered one combined description on the whole row, but that would hide the separate texts for name, company and position behind a single long sentence, and the buttons would still need labels of their own. Describing each control is the smaller and more predictable step.

Nothing changes for the code around the holder. TypeFactoryForList builds it from a context and a view, and that constructor keeps its shape. The refuse tap still reports code 3 with the row position, and the result texts keep their characters, although they now come from constants because the spoken phrases start with the same words. If the layout does hold descriptions for these views, the bound ones replace them. The comment at the top of the class should mention the descriptions too.

A test should bind status 1 with a nickname and check both button descriptions, then repeat it with a null and an empty nickname. It should bind statuses 2 and 3 and check the visible text separately from the description, so that the two are not confused. The most valuable case reuses one holder: bind status 2 for one applicant, then status 5 for another, and check that the description on resultTv is null. A certified audience should give the badge its phrase.

@@ -3,10 +3,13 @@
  * position, and either agree and refuse buttons or a result text depending on the application
  * status. Taps on the buttons are not handled here but passed to the adapter's
  * onItemChildViewClickListener with code 2 or 3 and the row position.
+ * The badge, both buttons and an agreed or refused result also carry descriptions for screen
+ * readers; those of the buttons and the result name the applicant.
  */
 package com.teldalix.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
 import com.teldalix.view.RoundImageView;
 
 public class EnrollUserViewHolder extends BaseViewHolder<WorkbenchUser> {
+
+    // Only spoken, never shown: the badge and the two buttons are plain images.
+    private static final String CERTIFIED_DESCRIPTION = "已认证用户";
+    private static final String AGREE_LABEL = "同意";
+    private static final String REFUSE_LABEL = "拒绝";
+    // Shown as the result text and also used to begin its spoken description.
+    private static final String AGREED_LABEL = "已同意";
+    private static final String REFUSED_LABEL = "已拒绝";
 
     @BindView(R.id.avatar_img)
     RoundImageView avatarImg;
@@ -62,10 +73,13 @@
         // INVISIBLE keeps the badge's space, so the layout does not shift whether or not it shows.
         if (audience.isCertificate()) {
             vImg.setVisibility(View.VISIBLE);
+            vImg.setContentDescription(CERTIFIED_DESCRIPTION);
         } else {
+            // Screen readers skip an invisible view, so its description needs no clearing.
             vImg.setVisibility(View.INVISIBLE);
         }
-        userNameTv.setText(audience.getNickName());
+        String nickName = audience.getNickName();
+        userNameTv.setText(nickName);
         // Concatenating with an empty string turns a null value into the text null.
         orgName.setText(audience.getCompanyName() + "");
         userPositionTv.setText(audience.getPosition() + "");
@@ -75,6 +89,7 @@
         if (1 == applyStatus) {
             agreeImg.setVisibility(View.VISIBLE);
             refuseImg.setVisibility(View.VISIBLE);
+            describeButtons(nickName);
             resultTv.setVisibility(View.GONE);
         } else if (4 == applyStatus) {
             agreeImg.setVisibility(View.GONE);
@@ -87,9 +102,13 @@
             refuseImg.setVisibility(View.GONE);
             resultTv.setVisibility(View.VISIBLE);
             if (2 == applyStatus) {
-                resultTv.setText("已同意");
+                showResult(AGREED_LABEL, nickName);
             } else if (3 == applyStatus) {
-                resultTv.setText("已拒绝");
+                showResult(REFUSED_LABEL, nickName);
+            } else {
+                // A description left by an earlier bind would name another applicant; without
+                // one, screen readers read the visible text.
+                resultTv.setContentDescription(null);
             }
         }
         // Listeners are replaced on each bind and capture this bind's position; when the adapter
@@ -103,4 +122,31 @@
                 recyclerAdapter.onItemChildViewClickListener.onItemClick(3, position);
         });
     }
+
+    /**
+     * Tells screen readers what each button does and whose application it acts on.
+     */
+    private void describeButtons(String nickName) {
+        agreeImg.setContentDescription(describeApplication(AGREE_LABEL, nickName));
+        refuseImg.setContentDescription(describeApplication(REFUSE_LABEL, nickName));
+    }
+
+    /**
+     * Shows the label alone as the result; only the spoken description names the applicant.
+     */
+    private void showResult(String label, String nickName) {
+        resultTv.setText(label);
+        resultTv.setContentDescription(describeApplication(label, nickName));
+    }
+
+    /**
+     * Builds the spoken phrase for an action or a result, label first. Without a nickname the
+     * phrase speaks of the application only.
+     */
+    private String describeApplication(String label, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return label + "申请";
+        }
+        return label + nickName + "的申请";
+    }
 }
